The bill row carries its settlement and order-check flags only as bare Integer codes, with their meaning kept in Chinese comments. Every caller has to remember that 1 means settled or checked, and must set status and person id together by hand. The entity should expose these states by name, answer "is this bill already settled?" safely even when the flag is null, and let callers mark it settled or checked in one step.

Today the entity holds `jiesuanStatus`, `checkStatus` and `personId` as plain fields with getters and setters. The meaning of the codes lives only in comments: 0 is unsettled and 1 is settled for `jiesuanStatus`, and 1 is checked for `checkStatus`. Settlement sets `jiesuanStatus` to 1 and stamps `personId`, and the order check writes `check_status` = 1 through an update wrapper. So the literal 1 is probably repeated in several services, and each settlement path has to remember to set two fields together. The entity is the natural owner of that knowledge, because the codes describe its own columns.

I want to expose the codes as named constants on the class and add a few small behaviours. `markSettled(personId)` sets both fields at once. `markChecked()` sets the check flag. `alreadySettled()` answers the settlement question. I make the constants `public static final Integer` so that callers can hand them straight to a wrapper's `set` or `eq`, just as they pass the literal today. MyBatis-Plus ignores static fields when it maps columns, so the table mapping stays the same. I avoid a Java enum. An enum would change the field type, and with it the stored column handling and the getter signatures that the mapper and the `CaiwuBusinessBillNew` subclass depend on.

Naming needs care. Getter-style names such as `isSettled()` or `getSettled()` would probably be picked up by JSON serialisation and would add a new property to every response that returns bills. Names without the `is` or `get` prefix keep the serialised shape exactly as it is. The existing getters and setters stay untouched, so the subclass and the mapper still compile and behave as today. The update wrapper that sets `check_status` to 1 by column name also keeps working, since 1 is still the checked value.

The query method compares with `JIESUAN_SETTLED.equals(jiesuanStatus)`, so a null status is simply not settled. A hand-written `getJiesuanStatus() == 1` would unbox and throw on a row whose flag is still null. Take a bill with `jiesuanStatus` null. Today a caller that writes that check throws a NullPointerException, and `alreadySettled()` returns false. With 0 it returns false, and with 1 it returns true. Calling `markSettled("42")` on a fresh bill leaves `getJiesuanStatus()` at 1 and `getPersonId()` at "42". These are the same two values that settlement writes by hand now. The header comment still describes settlement correctly, because the values it names do not change.

A test should cover three things. First, `alreadySettled()` for null, 0 and 1. Second, `markSettled` sets both fields and leaves `checkStatus` alone. Third, `markChecked` sets only `checkStatus` to 1. The customer reconciliation status gets no constants here, because its values 1, 2 and 3 have no documented meaning in this class.

@@ -13,6 +13,15 @@
 
 public class CaiwuBusinessBill implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/* 结算状态：未结算 */
+	public static final Integer JIESUAN_UNSETTLED = 0;
+
+	/* 结算状态：已结算 */
+	public static final Integer JIESUAN_SETTLED = 1;
+
+	/* 勾兑状态：已勾兑 */
+	public static final Integer CHECK_CHECKED = 1;
 
 	private Long id;
 
@@ -161,4 +170,27 @@
 	public void setPersonId(String personId) {
 		this.personId = personId;
 	}
+
+	/**
+	 * Whether settlement has already run for this bill; a null status counts as not settled.
+	 */
+	public boolean alreadySettled() {
+		return JIESUAN_SETTLED.equals(jiesuanStatus);
+	}
+
+	/**
+	 * Marks this bill as settled by the given person, writing the same pair of fields that
+	 * settlement sets: jiesuanStatus and personId.
+	 */
+	public void markSettled(String personId) {
+		this.jiesuanStatus = JIESUAN_SETTLED;
+		this.personId = personId;
+	}
+
+	/**
+	 * Marks this bill as checked against its order.
+	 */
+	public void markChecked() {
+		this.checkStatus = CHECK_CHECKED;
+	}
 }
